When the storage permission request is repeated after an earlier denial, the app asks again with no explanation. A user who blocked the permission only sees the library's generic settings dialog. Both cases should say, in the app's own words, why storage access is needed.

On versions before Android 10, the Grant button hands both storage permissions to `Permissions.check`. It passes `null` for the rationale and `null` for the options. The library therefore has nothing of ours to show. If the user denied the prompt once and taps Grant again, the system dialog simply reappears with no reason given. If the permissions are blocked with "don't ask again", the library falls back to its default options, which probably means its stock title and message pointing to settings. Either way the user is asked for broad storage access without being told what the app does with it. That is the likeliest point at which they give up and land in `onDenied`, which toasts and finishes the screen.

The library already has hooks for this, so I want to use them instead of building our own dialog. One is the rationale string argument of `check`. The other is a `Permissions.Options` object whose rationale title, settings title and settings message can be set. Our non-cancelable dialog in `onCreate` could carry the explanation instead, but it is only the first step. The repeat-denial and blocked cases are handled inside the library, which is where the words need to be. I keep the texts as constants at the top of the class so the wording sits in one spot. I reuse the same title for the rationale and settings dialogs because they describe the same request.

Nothing else about the flow changes. `onGranted` still starts `MainActivity` and finishes. `onDenied` still calls super, shows "Please grant permission" and finishes. The Android 10 and already-granted paths never reach `check`. The existing Robolectric setup of the splash should behave as before, since the dialog only appears when permissions are missing.

As an example, suppose a user on Android 9 denied the prompt once and taps Grant again. Today they get the bare system prompt. With the change, the library first shows "Storage access needed" and explains that access is needed to save downloaded images and list them. On a first-ever tap, Android reports no prior denial, so the library probably skips the rationale and goes straight to the prompt, as it does today. A test worth having would drive the denied-once path and check that the rationale text appears before the request.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // Shown by the Permissions library when the user denied the request before, and when the
+    // permissions are blocked and have to be allowed from the app settings.
+    private static final String RATIONALE_TITLE = "Storage access needed";
+    private static final String RATIONALE_MESSAGE = "Storage access is needed to save downloaded images and list them in the app.";
+    private static final String SETTINGS_MESSAGE = "Storage access has been blocked. Please allow it from the app settings to continue.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] array_permission = permissions.toArray(new String[0]);
-                        Permissions.check(SplashScreenActivity.this, array_permission, null, null, new PermissionHandler() {
+                        // The rationale only appears when Android reports an earlier denial; a first
+                        // request goes straight to the system prompt.
+                        Permissions.Options options = new Permissions.Options()
+                                .setRationaleDialogTitle(RATIONALE_TITLE)
+                                .setSettingsDialogTitle(RATIONALE_TITLE)
+                                .setSettingsDialogMessage(SETTINGS_MESSAGE);
+                        Permissions.check(SplashScreenActivity.this, array_permission, RATIONALE_MESSAGE, options, new PermissionHandler() {
 
                             @Override
                             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
